The emergency measure screen crashes or gives vague feedback when something is wrong. If it is opened without extras it throws on the missing bundle. If the "EmergenciesListBean" extra is not a list of emergency content items it fails on a cast. On save, one generic message covers both fields being too long, and it does not say which field or by how much. The user must search both editors for the problem. Bad launch data should be reported, not crash the screen. Each save failure should point at the field that caused it.

Right now `initView` takes the bundle straight from `intent.getExtras()` and calls `bundle.get("EmergenciesListBean")` on it with no check. A bare Intent with no extras makes `getExtras()` return null, so opening the screen ends in a NullPointerException before any view is set up. One caller probably does exactly that, since it starts the screen with `new Intent(AddEmergencyCardActivity.this, EmergencyMeasureActivity.class)`. Whether that caller always attaches the list still has to be checked. The field comment on `listBeansSelect` already promises the list stays empty when the extra is absent, so the code should honour that instead of crashing.

The same block also trusts the extra's type. It casts `bundle.get(...)` to a raw `List` for the emptiness check, which throws ClassCastException if the extra is something else. It then casts to the generic list type and reads `getProgramme()` from element 0. Because generics are erased, that second cast always succeeds. The real failure comes one line later, when element 0 is cast to `EmergencyContentBean`. A null first element fails too, with a NullPointerException on the getter call. A list with a bad first element therefore produces a crash whose stack trace points at a getter call rather than at the bad data.

The save path in `onClick` is the other weak spot. The empty checks have clear texts, "请填写应急处置措施" and "请填写注意事项". The length check merges both fields: if either `content` or `note` is longer than 2000 characters, the user sees "内容的最大长度为2000个字符，请做修改". That text does not say whether the measures or the notes are too long, nor by how much. The red counters help somewhat, but the toast is the only message the user actually reads, and focus stays wherever it was.

For reading the extra, I pull it into a local `Object` first, from a bundle that may now be null. I only treat it as the source list when it is a `List`, is not empty according to `EmptyUtils.isNotEmpty`, and its first element is an `EmergencyContentBean`. In that case the behaviour is exactly what it is today: `listBeansSelect` takes the list, and `content`, `note` and `emergencies` are seeded from element 0.

A missing bundle, a missing extra or an empty list all leave the editors empty with no message, as the existing comment describes. A non-null extra that fails the shape checks shows a toast saying the passed emergency data cannot be recognised and should be filled in again. The screen then continues with empty editors. Save still works in that case, because the existing branch creates a fresh item when `listBeansSelect` is empty.

I considered a broad try/catch around the whole block. I rejected it because it would also swallow real faults in the getters and hide them. Explicit `instanceof` checks say exactly what is accepted.

Only element 0 is checked. Later elements are passed back unchanged on save, as before, so checking them would add rules the current flow never relied on. The dead `new Bundle()` allocation goes away, because the bundle is now read once into a variable that may be null.

For saving, I keep the order of the checks and the two empty-field texts exactly as they are. I split the combined length check into one check per field. The measures are checked first, then the notes. Each message names its field and gives the current length next to the 2000 limit.

Every failed check now goes through a small private helper. It still shows the toast through `showToast`, so the existing feedback channel stays. It also sets the message as the editor's error with `EditText.setError`, requests focus on that editor and moves the cursor to the end of its text. On a long text, the user lands right where the field ends.

The alternative I considered was to keep one toast and just colour things. That does not tell the user which editor to open, and on a small screen the notes editor may be scrolled away entirely.

Examples make the difference concrete. Suppose the measures trim to 2105 characters and the note has 10. Today the user gets the generic message and nothing else. With the change, the toast reads "应急处置措施最多2000个字符，当前2105个，请做修改", the measures editor shows the same text as its error, and focus and cursor go to the end of that editor.

Now suppose the measures have 50 characters and the note trims to 2001. Today the same generic message appears. With the change, the toast reads "注意事项最多2000个字符，当前2001个，请做修改" and focus moves to the notes editor. An empty note still shows "请填写注意事项", now with the field focused and flagged as well.

The text watchers should match this. Today, going over the limit only turns the counter red, and the comment says so. I want the editor to carry an error as soon as the trimmed length passes 2000 and to drop it as soon as the text is back within the limit. A field flagged by a failed save then also clears once the user fixes it.

I clear the error with `setError(null)` in the same else branch that restores the grey counter colour. Any edit that leaves the field within the limit removes a stale error. That includes the empty-field error, which disappears once the user starts typing. If the user types only spaces, the next save attempt simply flags the field again.

Typing is still not blocked, and the comment above the content watcher is updated to say the field now shows an error as well. The comment in `onClick` that lists the order of the checks is also brought up to date.

Some edge cases need care. The watchers fire during the second `setText` at the end of `initView`. For preloaded text within the limit, that call just clears a non-existent error. For preloaded text over the limit, the field shows its error right away, which is the intended early warning.

`setSelection` uses `getText().length()` of the editor itself, not the trimmed string, so the cursor index is always valid even when the text has surrounding whitespace. Nothing about what is posted changes. The list, the "select_emergencies" tag and the write-back into element 0 stay as they are, so subscribers see the same data.

A test should launch the screen with no extras and confirm it opens with empty editors. Another should pass a non-list extra, and a list whose first element is not an `EmergencyContentBean`, and confirm the toast appears with no crash. A valid list should still seed both editors from element 0.

On save, tests should pin down the distinct messages and the focused editor for each failure: empty measures, empty note, measures at 2001 characters and note at 2001 characters. A field at exactly 2000 characters should pass and clear any error. Entering 2001 characters and then deleting one should remove the error from the editor.

@@ -60,8 +60,9 @@
     String note = "";
     String emergencies = "";
     /**
-     * Holds the list passed in by the caller; it stays empty when the extra is absent or empty,
-     * and save then adds a new element to it.
+     * Holds the list passed in by the caller; it stays empty when the extras or the list extra
+     * are absent, empty or not a list of emergency content items, and save then adds a new
+     * element to it.
      */
     private List<ResponseEmergenciesListBean.DataBean.EmergencyContentBean> listBeansSelect = new ArrayList<>();
 
@@ -75,15 +76,22 @@
     public void initView(View viewById) {
 
         Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle = intent.getExtras();
+        Bundle bundle = intent.getExtras();
         // Only the first element's values seed the editors; any further elements are passed back
-        // unchanged when saving.
-        if (EmptyUtils.isNotEmpty((List) bundle.get("EmergenciesListBean"))) {
-            listBeansSelect = (List<ResponseEmergenciesListBean.DataBean.EmergencyContentBean>) bundle.get("EmergenciesListBean");
-            content = listBeansSelect.get(0).getProgramme();
-            note = listBeansSelect.get(0).getNote();
-            emergencies = listBeansSelect.get(0).getName();
+        // unchanged when saving. Missing extras leave the editors empty; an extra that is not a
+        // list of emergency content items is reported instead of crashing the screen.
+        Object extra = bundle != null ? bundle.get("EmergenciesListBean") : null;
+        if (extra instanceof List && EmptyUtils.isNotEmpty((List) extra)) {
+            if (((List) extra).get(0) instanceof ResponseEmergenciesListBean.DataBean.EmergencyContentBean) {
+                listBeansSelect = (List<ResponseEmergenciesListBean.DataBean.EmergencyContentBean>) extra;
+                content = listBeansSelect.get(0).getProgramme();
+                note = listBeansSelect.get(0).getNote();
+                emergencies = listBeansSelect.get(0).getName();
+            } else {
+                showToast("传入的应急事件数据无法识别，请重新填写");
+            }
+        } else if (extra != null && !(extra instanceof List)) {
+            showToast("传入的应急事件数据无法识别，请重新填写");
         }
         // These calls run before the watchers are attached, so they do not update the counters.
         etContentEdit.setText(content);
@@ -111,12 +119,15 @@
                 // and the counter shows 3/2000.
                 content = s.toString().trim();
                 tvNumText.setText(content.length() + "/" + "2000");
-                // Going over the limit only turns the counter red; typing is not blocked, and the
-                // save check rejects the text instead.
+                // Going over the limit turns the counter red and flags the field with an error;
+                // typing is not blocked, and the save check rejects the text instead. Coming back
+                // within the limit clears any error left on the field.
                 if (content.length() > 2000) {
                     tvNumText.setTextColor(Color.RED);
+                    etContentEdit.setError("应急处置措施最多2000个字符，当前" + content.length() + "个");
                 } else {
                     tvNumText.setTextColor(Color.parseColor("#333333"));
+                    etContentEdit.setError(null);
                 }
 
             }
@@ -140,8 +151,10 @@
                 tvNumTextMatter.setText(note.length() + "/" + "2000");
                 if (note.length() > 2000) {
                     tvNumTextMatter.setTextColor(Color.RED);
+                    etMatterEdit.setError("注意事项最多2000个字符，当前" + note.length() + "个");
                 } else {
                     tvNumTextMatter.setTextColor(Color.parseColor("#333333"));
+                    etMatterEdit.setError(null);
                 }
             }
         });
@@ -176,18 +189,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Checks run in order: empty measures, then empty note, then either text over 2000
-                // characters. The first failure shows a toast and keeps the screen open.
+                // Checks run in order: empty measures, empty note, measures over 2000 characters,
+                // then note over 2000 characters. The first failure shows a toast, flags the
+                // offending editor, moves focus to it and keeps the screen open.
                 if (EmptyUtils.isEmpty(content)) {
-                    showToast("请填写应急处置措施");
+                    showFieldError(etContentEdit, "请填写应急处置措施");
                     return;
                 }
                 if (EmptyUtils.isEmpty(note)) {
-                    showToast("请填写注意事项");
-                    return;
-                }
-                if (content.length() > 2000 || note.length() > 2000) {
-                    showToast("内容的最大长度为2000个字符，请做修改");
+                    showFieldError(etMatterEdit, "请填写注意事项");
+                    return;
+                }
+                if (content.length() > 2000) {
+                    showFieldError(etContentEdit,
+                            "应急处置措施最多2000个字符，当前" + content.length() + "个，请做修改");
+                    return;
+                }
+                if (note.length() > 2000) {
+                    showFieldError(etMatterEdit,
+                            "注意事项最多2000个字符，当前" + note.length() + "个，请做修改");
                     return;
                 }
                 // The measures and the note are written back into the first item, which is made
@@ -212,4 +232,16 @@
         }
     }
 
+    /**
+     * Reports a failed save check on the field that caused it: the toast carries the message,
+     * the editor shows it as its error, and focus moves to the end of that editor's text so the
+     * user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
